Tapping the source icon on the Hajj and Umrah topic screen crashes the app when no installed app can handle a web link, for example on a device whose browser is disabled. A reference link should never end the session.

In that case the user should stay on the screen and be told, in Indonesian, that the link cannot be opened. They should also see the address and be able to copy it to the clipboard, with a short confirmation. The message must not outlive the screen's view. Devices that can open the link should behave as they do now.

The click listener on sourceIcon builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The comment above the listener already admits that startActivity throws if no installed app can handle the intent. Nothing in the listener catches that exception, so the weakness is known but left to the user.

The exception is ActivityNotFoundException, and it is raised on the main thread inside a click callback. Since the listener does not catch it, it normally reaches the top of the main looper and ends the process. The condition is uncommon but real: a device with its browser disabled, a managed profile that allows only a few apps, or a stripped-down system image. The screen itself is still perfectly usable at that moment, so losing it over a reference link is out of proportion.

Two inputs make the difference clear. On a device with a browser, a tap calls startActivity(i), the browser opens, and the listener returns. With the new code the same intent goes through openSourceLink, which makes the same call inside a try block, so the browser opens just as before. On a device without any handler, the present listener lets ActivityNotFoundException escape. The new code catches it and shows a dialog titled "Tautan tidak dapat dibuka", whose message ends with the address the intent carries.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer not to. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would break the link on devices where it works today. Catching the exception relies on the actual outcome of the start, and it leaves no gap between the check and the call.

I catch only ActivityNotFoundException. A broader catch would also swallow an IllegalStateException from a detached fragment or some other programming mistake, and would then tell the user that no app is available, which would be untrue. Any other exception should keep surfacing as it does now.

Swallowing the exception silently would stop the crash but leave an icon that appears to do nothing. A toast alone would explain the failure, but it vanishes after a few seconds, and a web address is hard to remember or type from a toast. A dialog stays until the user closes it, so it can hold the address and a button that copies it. The user can then open the address on another device or send it to someone, which is the most useful thing left when this device cannot show the page.

The address in the dialog comes from the intent's own dataString, so the fixed address still stands in one place only and the message cannot drift from what was actually tried. dataString is nullable in the platform API, hence the orEmpty call. For this listener the intent always has a data Uri, so the empty case does not arise in practice.

The dialog brings one new obligation. It is a window attached to the activity, and if the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. The copy button would also hold on to a fragment that is no longer attached, and requireContext would throw there. I therefore keep the dialog in a nullable field, dismiss it in onDestroyView and clear the reference. Showing a new dialog dismisses any earlier one first, so two quick taps cannot stack two of them. After a rotation the dialog is gone and the user has to tap the icon again, which I find acceptable for a message of this kind.

Copying places the address on the clipboard as plain text and confirms with a toast, "Alamat disalin". Android 13 and later show their own clipboard confirmation, so users there see two. I accept that, because older versions show nothing and a silent copy button leaves people guessing. The platform AlertDialog is enough here, and it does not depend on the activity using an AppCompat theme.

The texts are in Indonesian, which is probably the language of this screen's users, and they are written directly in the code. Moving them to string resources would be a sensible later step, but it reaches beyond this class. The hosting activity calls setProductsVisible and updateSearchResult on this fragment. Neither signature changes, and everything new is private apart from the onDestroyView override, so callers need no adjustment.

A test should launch the fragment with an activity whose startActivity throws ActivityNotFoundException, click the source icon, and assert that nothing escapes and that the dialog message contains the intent's address. Pressing "Salin" should then leave exactly that address on the clipboard. A second case should let the start succeed and check that the ACTION_VIEW intent is sent unchanged and no dialog appears. A third should destroy the view while the dialog is showing and check that it is dismissed.

@@ -4,9 +4,17 @@
  * notifySongsChanged once every view field is assigned. The hosting activity drives the search
  * state through setProductsVisible and updateSearchResult, and reaches the controller through the
  * public field.
+ *
+ * Tapping the source icon opens the guide's web source. If no installed app can open it, the
+ * fragment shows the address in a dialog, from which the user can copy it.
  */
 package com.samsung.msci.aceh.features.hajj_umroh.presentation.hajjumrah
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
@@ -48,6 +57,12 @@
 
     private lateinit var sourceIcon: ImageView
 
+    /**
+     * The last dialog shown for a source link that could not be opened. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var sourceAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +78,11 @@
         searchResultCount = view.findViewById(R.id.tv_search_result_count)
         detailText = view.findViewById(R.id.hajiUmrahDetail)
         sourceIcon = view.findViewById(R.id.hajj_umrah_source_icon)
-        // Opens a fixed web address with ACTION_VIEW; startActivity throws if no installed app can
-        // handle it.
+        // Opens a fixed web address with ACTION_VIEW; openSourceLink shows the address in a dialog
+        // if no installed app can handle it.
         sourceIcon.setOnClickListener { view1: View? ->
             val i: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://guide.example/links/hajj"))
-            startActivity(i)
+            openSourceLink(i)
         }
 
         products = view.findViewById(R.id.rv_products)
@@ -79,6 +94,41 @@
         AnalyticsLogger.logEvent("HAJJ_GUIDE_PAGE", context)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and call back into a detached fragment.
+        sourceAddressDialog?.dismiss()
+        sourceAddressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSourceLink(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            showSourceAddress(link.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link and offers the address for copying.
+     */
+    private fun showSourceAddress(address: String) {
+        sourceAddressDialog?.dismiss()
+        sourceAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Tautan tidak dapat dibuka")
+            .setMessage("Tidak ada aplikasi yang dapat membuka tautan ini:\n\n$address")
+            .setPositiveButton("Salin") { _, _ -> copySourceAddress(address) }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun copySourceAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alamat sumber", address))
+        Toast.makeText(requireContext(), "Alamat disalin", Toast.LENGTH_SHORT).show()
     }
 
     fun setProductsVisible(isVisible: Boolean) {
